scrollBy hands back a single total covering the parent's pre-scroll, the node's own consumption and the parent's post-scroll. A caller therefore cannot tell whether the node's content moved or the parent swallowed everything, because both can produce the same number. Callers should optionally be able to get the individual shares of a scroll, what nobody consumed, whether the node itself moved, and its movement with the sign its consumer used. Shares from an earlier scroll must never show up in a later one. Existing three-argument calls, from Kotlin or Java, must keep working and returning what they do now.

scrollBy divides an offset in three steps. The parent's pre-scroll goes first, then the ScrollConsumer sees what remains on the main axis, then the parent's post-scroll is offered the rest. All three amounts exist as locals, namely consumedByParent, consumedBySelf and consumedByParentAfter, and the function folds them into one Long with two calls to Offsets.plus. Once it returns, the division is gone.

The documentation's own example shows the loss. With an offset of 100, a parent pre-scroll of 30, own consumption of 50 and a post-scroll of 20, the result is 100. If the parent's pre-scroll takes all 100 and the consumer and post-scroll take nothing, the result is also 100. In the first case this node's content moves by 50, in the second it stays still, and the caller gets the same answer for both.

That matters to anything that reacts to this node's movement rather than to the gesture as a whole, such as a scroll indicator or a header that follows the content. A caller can already work out what nobody consumed by subtracting the total from the offset, but no arithmetic on the total recovers who took which part. Asking the parent again is no option either, since a second preScroll call would probably scroll it a second time.

The most direct answer would be to return an object with the three shares instead of a Long. That changes the return type for every caller and creates an object on each scroll step, while offsets here travel as packed Longs, probably to avoid exactly that. I would rather leave the return value as it is and let a caller who cares pass in an object to be filled. The same object can then serve a whole gesture.

Keeping the last shares as properties of the controller is another possibility, but then they are shared by everybody. A wheel handler and a drag handler on the same controller would overwrite each other's numbers, and a reader could not be sure which scroll the values belong to. With a ScrollSplit owned by the caller, the numbers belong to the call it was passed to.

So scrollBy gains a fourth parameter, split, which defaults to null. Kotlin callers with three arguments compile as before. Java code does not see Kotlin defaults, and there is Java code in the program that calls into this class, so I mark the function with JvmOverloads. That keeps a three-argument method in the class, with the same parameter types and a Long result, for Java sources and for code already compiled against it.

When the shares are written deserves some thought. Storing all of them just before the return is tempting, but if the consumer or a parent throws, a reused object would still hold the previous scroll's values. I prefer to clear it on entry through begin and then record each share as soon as it is known. If the consumer throws after the parent took 30, the object says 30 for the parent's first share and zero for the rest, which is the truth at that point.

Take the documented example on a vertical controller without reversal. Today the caller gets 100 on the y component and nothing more. With a split passed, the return is still 100, and the object holds 100 requested, 30 before, 50 by this node and 20 after. Its total is 100 and its unconsumed amount is zero. In the swallowed case it holds 100 before and zero for the other two, and isSelfScrolled is false.

A second example leaves something over. With an offset of 100, a pre-scroll of 30, own consumption of 50 and no parent at post-scroll time, consumedByParentAfter falls back to 0L and scrollBy returns 80, as it does now. The split then reports 20 as unconsumed. The caller could have computed that alone, but having it beside the shares saves repeating the packed subtraction at every place that feeds leftovers to an effect.

Direction needs care. The comment above consumedBySelf says the value is negated back into the coordinates of offset, so bySelf is stored that way and the shares can be added together. With isReverseDirection set, a remaining 70 reaches the consumer as -70, and if it consumes -50, bySelf is 50. Somebody who wants the movement as the consumer saw it needs the -50. I add ownAxisDelta next to the other conversions for that, because the controller knows the direction and the axis and the split does not.

Zero has a trap of its own. In a reversed controller, a consumer that returns 0 probably ends up with a packed value whose components are negative zero, since the packed offset is multiplied by -1. Those bits differ from 0L, so a caller writing split.bySelf != 0L would conclude that the node moved. isSelfScrolled therefore unpacks both components and compares them as floats, where negative zero equals zero. The documentation on bySelf says so, as the plain comparison is the first thing one would try.

The setters are internal. scrollBy has to write the shares, and a private setter in a nested class is out of reach for the enclosing class in Kotlin, so internal is the narrowest choice that works without routing every write through a method. Nesting the class in ScrollController also keeps its name from clashing with anything else in the package.

One limitation stays, and I document it instead of guarding against it. If a callback starts another scrollBy with the same object while the first is still running, the inner call clears and overwrites it. Detecting that would need a busy marker that also has to be reset on failure, which is a lot of machinery for something a caller avoids by using its own object. For callers that pass nothing, the extra cost is a few null checks, and the sequence of parent, consumer and parent calls is unchanged.

A test should pin down the 30, 50 and 20 split together with the unchanged result of 100, and the swallowed case with isSelfScrolled false. It should repeat both with isReverseDirection set, expecting ownAxisDelta to give -50 in the first and isSelfScrolled to remain false in the second. Reusing one object across a full scroll and then a scroll whose consumer throws should show no leftovers from the first. Finally, a three-argument call from Java should compile and return the same total.

@@ -2,6 +2,7 @@
  * Drives scrolling and flinging of a scrollable node along one axis. 2D offsets and velocities are
  * packed into a Long as float bits, with x in the high 32 bits and y in the low 32. scrollBy
  * splits a delta between the parent's pre-scroll, a ScrollConsumer and the parent's post-scroll.
+ * A caller that needs the individual shares can pass a ScrollSplit for scrollBy to fill in.
  * performFling runs FlingAction inside scrollState.scroll while isFlinging is set. The conversion
  * helpers map between packed offsets and main-axis floats, negating values when isReverseDirection
  * is set.
@@ -46,6 +47,13 @@
     fun adjust(value: Long): Long = value.reverseOffsetIfRtl()
     fun axisDelta(value: Long): Float = value.toMainAxis()
 
+    /**
+     * Returns this node's own share of a split along the main axis, with the sign the
+     * ScrollConsumer used. For example, when isReverseDirection is set, a bySelf of 50 on the main
+     * axis gives -50.
+     */
+    fun ownAxisDelta(split: ScrollSplit): Float = split.bySelf.reverseOffsetIfRtl().toMainAxis()
+
     suspend fun performFling(velocity: Long): PackedVelocity {
         // A Ref lets FlingAction write back the velocity left over; its final value is what
         // performFling returns.
@@ -86,10 +94,17 @@
      * Returns the total consumed, which is the parent's pre-scroll plus this node's consumption
      * plus the parent's post-scroll. For example, with an offset of 100, a parent pre-scroll of
      * 30, own consumption of 50 and a post-scroll of 20, the result is 100.
-     */
-    fun scrollBy(delta: ScrollConsumer, offset: Long, source: Int): Long {
+     *
+     * When split is given, it is cleared first and then receives each of the three shares as soon
+     * as it is known. If a parent or the consumer throws, split holds the shares taken up to that
+     * point and nothing from an earlier call. The result is the same with or without it.
+     */
+    @JvmOverloads
+    fun scrollBy(delta: ScrollConsumer, offset: Long, source: Int, split: ScrollSplit? = null): Long {
+        split?.begin(offset)
         val parent = layoutHolder.node?.parentNode()
         val consumedByParent = parent?.preScroll(offset, source) ?: 0L
+        split?.byParentBefore = consumedByParent
         val remaining = Offsets.minus(offset, consumedByParent)
 
         val axisDelta = if (orientation == ScrollAxis.Horizontal) {
@@ -102,6 +117,7 @@
         // offset.
         val consumedBySelf =
             delta.scrollBy(axisDelta.reverseOffsetIfRtl().toMainAxis()).toOffset().reverseOffsetIfRtl()
+        split?.bySelf = consumedBySelf
 
         if (view.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (ownerOf(view) as OwnerView).viewTreeObserver
@@ -126,6 +142,7 @@
 
         val parentAfter = layoutHolder.node?.parentNode()
         val consumedByParentAfter = parentAfter?.postScroll(source, consumedBySelf, leftAfterSelf) ?: 0L
+        split?.byParentAfter = consumedByParentAfter
         return Offsets.plus(Offsets.plus(consumedByParent, consumedBySelf), consumedByParentAfter)
     }
 
@@ -176,4 +193,65 @@
             if (orientation == ScrollAxis.Horizontal) Float.fromBits(xBits) else 0.0f
         }
     }
+
+    /**
+     * Holds how the latest scrollBy call that was given this object divided its offset. All values
+     * are packed offsets in the coordinates of the offset passed to scrollBy.
+     *
+     * One object can be reused for any number of calls, but only for one call at a time: a nested
+     * scrollBy with the same object overwrites the shares of the outer one.
+     */
+    class ScrollSplit {
+        /**
+         * The offset that was passed to scrollBy.
+         */
+        var requested: Long = 0L
+            internal set
+
+        /**
+         * The share the parent took in its pre-scroll, before this node was asked.
+         */
+        var byParentBefore: Long = 0L
+            internal set
+
+        /**
+         * The share this node's ScrollConsumer took. Use isSelfScrolled instead of comparing this
+         * with 0L, because a reversed zero carries sign bits.
+         */
+        var bySelf: Long = 0L
+            internal set
+
+        /**
+         * The share the parent took in its post-scroll, after this node.
+         */
+        var byParentAfter: Long = 0L
+            internal set
+
+        /**
+         * The sum of the three shares, which is what scrollBy returns.
+         */
+        val total: Long
+            get() = Offsets.plus(Offsets.plus(byParentBefore, bySelf), byParentAfter)
+
+        /**
+         * The part of the requested offset that nobody took.
+         */
+        val unconsumed: Long
+            get() = Offsets.minus(requested, total)
+
+        /**
+         * True when this node itself moved. The components are compared as floats, so -0.0f counts
+         * as no movement.
+         */
+        val isSelfScrolled: Boolean
+            get() = Float.fromBits(bySelf.shr(32).toInt()) != 0.0f ||
+                    Float.fromBits((bySelf and 0xFFFFFFFFL).toInt()) != 0.0f
+
+        internal fun begin(offset: Long) {
+            requested = offset
+            byParentBefore = 0L
+            bySelf = 0L
+            byParentAfter = 0L
+        }
+    }
 }
